The forms screen always opens on the on-demand tab, even when the user spent the last visit on the reports tab. Anyone who works mostly with reports has to switch tabs every time they come back to the screen or reopen the app. The screen should reopen on the tab the user last selected, and this should survive leaving the app. If no tab has been remembered yet, or the remembered one no longer exists, it should still open on the on-demand tab. Search, refresh and per-tab filtering must behave exactly as they do today.

Today onCreateView builds the pager with setupViewPager, then calls viewPager.setCurrentItem(0) under a comment saying it opens on the on-demand tab. Only after that does it link the TabLayout with setupWithViewPager and add the tab listener. Nothing records which tab the user was on. Every new view of the fragment starts at position 0, whatever happened the last time.

The fragment already opens the "garvezo" shared preferences in onCreateView and keeps both preferences and prefsEditor as fields. Neither is used anywhere else in the class. That makes them the obvious store for a remembered tab position. It needs no new dependency, and it lives across a fresh launch of the app, which a field or the saved instance bundle would not.

The plan has two parts. A small reader returns the stored position, and a small writer stores it. The reader replaces the literal 0 passed to setCurrentItem. The writer is called from onTabSelected, right after the listener moves the pager to tabItem.getPosition(). I use tabItem.getPosition() rather than tabLayout.getSelectedTabPosition(), because the tab object handed to the callback is unambiguous.

I considered saving in onDestroyView from viewPager.getCurrentItem() instead. But onTabSelected already sees every change. A tap on a tab comes straight through it. A swipe probably does too, because setupWithViewPager installs the TabLayout's page-change listener, which selects the matching tab. Saving on each selection also means the choice is kept even if the process is killed without a clean teardown. The writer uses apply(), so the disk write happens off the main thread and tab switching stays responsive.

The stored value can go stale. If the number of tabs ever shrinks, an old position could point past the last page. So the reader checks the value against pagerAdapter.getCount() and falls back to 0 when the value is negative or too large. This matters because getFragmentAt calls List.get, and the search, tab and receiver handlers all pass the selected tab position into it. A bad position there would throw IndexOutOfBoundsException. Clamping at read time keeps that from happening.

The writer ignores negative positions, since TabLayout reports -1 when no tab is selected. It also returns early if prefsEditor is null. The reader returns 0 if preferences or pagerAdapter is missing. In the present order both are set before the pager's current item is chosen: preferences a few lines earlier, pagerAdapter inside setupViewPager. The guards simply make the helpers safe wherever they are called.

Order matters. The stored item is applied to the ViewPager before setupWithViewPager runs. The TabLayout should then probably sync its selected tab to the pager's current item, so the tab strip and the page agree from the start. The custom listener is added after that sync, so restoring the tab does not fire onTabSelected or rewrite the value it just read. It also does not clear any filter through filterReports("") at creation time, which matches today's behaviour where nothing is cleared on first show.

When the fragment is recreated with saved state, the ViewPager probably restores its own current item after onCreateView. In that case the pager's own state wins. That is fine, because it reflects the same user choice. The refresh receiver, the search TextWatcher and the tab handlers all read the selected tab position at the moment they run. So starting on tab 1 simply routes search text and loadReports to the ReportListFragment2 cast, exactly as if the user had tapped that tab.

Two examples. Suppose the user last selected the reports tab, so the stored value is 1. Today the screen reopens at position 0 and typed search text goes to the OnDemandListFragment. With the new lines, readLastSelectedTab returns 1, the pager opens on the reports page, and search text goes to the ReportListFragment2. Now suppose the stored value is 5 while getCount() is 2. The reader sees 5 >= 2 and returns 0, so the screen opens on the on-demand tab just as it does today. On a fresh install nothing is stored, getInt returns the default 0, and behaviour is unchanged.

I also need to mend three comments. The comment above setCurrentItem should say the screen opens on the last selected tab, falling back to 0. The comment above the tab listener should say the new selection is also remembered. The class description should mention that the screen reopens on the last tab. The new preference key is only added to the existing file; no existing key or format changes. A test should check three things: selecting tab 1, recreating the fragment and finding the pager at 1; an out-of-range stored value opening at 0; and no stored value opening at 0.

@@ -63,7 +63,8 @@
 import java.util.List;
 
 /**
- * Shows the forms in two tabs with a search bar that filters the list of the selected tab.
+ * Shows the forms in two tabs with a search bar that filters the list of the selected tab, and
+ * reopens on the tab the user last selected.
  */
 public class FormsFragment extends Fragment {
     CoordinatorLayout coordinatorLayout;
@@ -101,6 +102,11 @@
     private SharedPreferences preferences;
     LocalDatabase formRepository;
     private boolean firstVisit = true;
+    /**
+     * Preference key, in the "garvezo" file, under which the position of the last selected tab is
+     * kept so the screen reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "forms_last_selected_tab";
     /**
      * Hides the soft keyboard after a 200 ms delay on the search field's message queue, which lets
      * the search card finish hiding first.
@@ -142,6 +148,35 @@
                 }
             }, 200);
 
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+    /**
+     * Returns the tab position stored by saveSelectedTab, or 0 when nothing is stored or the stored
+     * position no longer names a page of the adapter, so a stale value never selects a missing tab.
+     */
+    private int readLastSelectedTab(){
+        if(preferences==null || pagerAdapter==null){
+            return 0;
+        }
+        int position=preferences.getInt(LAST_TAB_KEY,0);
+        if(position<0 || position>=pagerAdapter.getCount()){
+            return 0;
+        }
+        return position;
+    }
+    /**
+     * Stores the position of the selected tab; a negative position, which TabLayout reports when
+     * no tab is selected, is not stored.
+     */
+    private void saveSelectedTab(int position){
+        if(prefsEditor==null || position<0){
+            return;
+        }
+        try{
+            prefsEditor.putInt(LAST_TAB_KEY,position);
+            prefsEditor.apply();
         }catch (Exception e1){
             e1.printStackTrace();
         }
@@ -233,8 +268,9 @@
         swipeRefresh.setColorSchemeResources(Colors.refreshPrimary,Colors.refreshSecondary,Colors.refreshTertiary);
         viewPager=(ViewPager)view.findViewById(Ids.viewPager);
         setupViewPager(viewPager);
-        // Opens on the on-demand tab at position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the user last selected, or on the on-demand tab at position 0 when no
+        // valid position is stored. Set before the tab layout is linked, so the tabs follow it.
+        viewPager.setCurrentItem(readLastSelectedTab());
         // With only two pages, a limit of 2 keeps the other page alive whichever one is current,
         // so getFragmentAt finds a live fragment for both tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -242,7 +278,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // On a tab change the search filter of the fragment at the tab layout's selected position
-        // is reset to the empty string, so that list shows all its items again.
+        // is reset to the empty string, so that list shows all its items again, and the newly
+        // selected position is remembered for the next time the screen opens.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -252,6 +289,8 @@
                 // switch picks the cast matching that position.
                 int mLastPosition=tabLayout.getSelectedTabPosition();
                 viewPager.setCurrentItem(tabItem.getPosition());
+                // Remembers the selection, whether it came from a tap or a swipe of the pager.
+                saveSelectedTab(tabItem.getPosition());
                 Fragment fragment1=pagerAdapter.getFragmentAt(tabLayout.getSelectedTabPosition());
                 if(fragment1!=null){
                     switch (mLastPosition){
